The lengthened masculine singular imperative ending in ָה cannot be produced by this paradigm. Verbs such as the "go" verb commonly use it, but every subclass always gets the short ֵ form, and the only way to get the long one is to re-assign the pattern by hand after the parent runs. Subclasses need a simple way to opt into the lengthened form. Every other form, and the default behaviour, stays exactly as it is today.

Today `initForms()` assigns `imperativeMs` one fixed pattern: empty first three parts, ֵ as the fourth part, "\b" as the sixth, and no prefix. That is the short imperative. The imperatives ending in י or וּ follow the rule stated in the imperfect comment: such a form takes ְ in the fourth part and carries its ending in the first part. No form here combines that rule with a ה ending for the masculine singular. So the common lengthened imperative, for example the one a "go" verb uses, cannot be had from this class. A subclass that wants it has to call `super.initForms()` and then overwrite `imperativeMs` with a pattern it rebuilds itself. Both known subclasses already override `initForms()` and call super first, so the paradigm rule would end up copied into leaf classes.

The obvious design is a boolean set through a new constructor. It is fragile here, though. I do not know where `initForms()` is first invoked, and it may well be called from the parent's constructor. In that case a field assigned in this class's constructor would still be false when the forms are built, and the option would silently do nothing. An overridable method avoids that ordering problem. Method dispatch works even during super-construction, as long as the override returns a constant. So I add a protected hook, `useLengthenedImperative()`, that returns false by default, and `initForms()` chooses the `imperativeMs` pattern from it. A subclass opts in by overriding the hook to return true. It needs no change to its own `initForms()`.

The lengthened pattern follows the file's own conventions. The ending ה goes in the first part with ָ in the second, the same shape `participlePassiveFs` uses. The fourth part becomes ְ, as for the י and וּ endings. The sixth part stays "\b", and the prefix stays empty. The feminine and plural imperatives are untouched, and the choice does not affect the imperfects, infinitives or participles. The class header comment lists what this class replaces, so I extend it to mention the optional long form. It would otherwise be incomplete.

With the hook left at its default, `imperativeMs` is built exactly as today: makePattern("", "", "", "ֵ", "", "\b", ""). For a subclass whose hook returns true, it becomes makePattern("ה", "ָ", "", "ְ", "", "\b", ""). That should render the ְ under the first remaining radical and ָה after the last, probably giving the familiar long form rather than the short one. This still needs checking against how `Hebrew.makePattern` lays out the parts. Existing subclasses do not override the hook, so their output is unchanged. The no-argument constructor is kept as it is.

A test should pin down three things. The default subclass still yields the short `imperativeMs`. A subclass returning true yields the ה pattern. The other three imperative fields are identical in both cases.

@@ -3,6 +3,8 @@
  * imperative, both infinitive and all eight participle patterns. The perfect forms are not
  * assigned here and stay as the parent set them. The imperfect and imperative patterns pass "\b"
  * as the sixth part, while the infinitives and participles carry a vowel sign there.
+ * Subclasses may opt into the lengthened masculine singular imperative ending in ָה instead of
+ * the short form by overriding useLengthenedImperative().
  */
 package app.grammar;
 
@@ -10,6 +12,12 @@
 
 public class ParadigmTableE extends QalParadigm{
     protected ParadigmTableE() {
+    }
+
+    // Returns whether imperativeMs takes the lengthened form ending in ָה. This is a method rather
+    // than a field so that it already answers correctly while the parent is still being built.
+    protected boolean useLengthenedImperative() {
+        return false;
     }
 
     @Override
@@ -33,7 +41,13 @@
         imperfect3mp = Hebrew.makePattern("וּ", "", "", "ְ", "", "\b", "יֵ");
         imperfect3fp = Hebrew.makePattern("נָה", "ְ", "", "ַ", "", "\b", "תֵּ");
 
-        imperativeMs = Hebrew.makePattern("", "", "", "ֵ", "", "\b", "");
+        // The lengthened imperative carries ה as its ending, so like the other forms with an
+        // ending it takes ְ as the fourth part.
+        if (useLengthenedImperative()) {
+            imperativeMs = Hebrew.makePattern("ה", "ָ", "", "ְ", "", "\b", "");
+        } else {
+            imperativeMs = Hebrew.makePattern("", "", "", "ֵ", "", "\b", "");
+        }
         imperativeFs = Hebrew.makePattern("י", "ִ", "", "ְ", "", "\b", "");
         imperativeMp = Hebrew.makePattern("וּ", "", "", "ְ", "", "\b", "");
         imperativeFp = Hebrew.makePattern("נָה", "ְ", "", "ֵ", "", "\b", "");
